Typing in a page's search field refills the list, but the input fields of the removed rows stay registered with the menu. Each keystroke leaves another set of dead fields behind, and their old text can still be committed. After a refill, only fields that are really in the window should count. Text being entered in a row must not be lost, and fields outside the list must keep working.

The refill takes every row out of the list with removeChildIf and then calls fillList again. The lists commits, keybinds and focusWatches are not touched there, although the rows put their fields into them while the page is being filled. Views do register this way: FriendsView passes a skin field to commitOnLeave, EmotesView passes a field to keybind, and SignView uses onFocus. So the widgets leave the list, but their registrations survive until something else clears them, probably the next full rebuild.

Take a page whose list holds three text fields that all match the search, with nothing registered outside the list. After the first fill commits has three entries. Two keystrokes refill twice, and under the present lines it ends with nine, six of them for widgets nobody can see. The closing of the menu, which runs every entry in the list, then runs a stale field holding "10" as well as its successor holding "12". The successor comes later in the list and so usually wins, but the old value is still written in between. With the new lines the count is three after every keystroke.

Emptying the three lists in the refill would be shorter, but wrong. The header is built before the list and the side panels after it, and neither is rebuilt by a refill, so any field they registered would never be tracked again. I therefore note which entries were appended while fillList was running, in the first fill as well as in later ones, and drop exactly those. Giving each registration method an owner argument would work too, but every view would have to change for something the menu can see for itself.

Dropping an entry also takes away its chance to commit when focus leaves. Suppose a row field was focused at the last tick with "12" typed, and the user clicks into the search field and types before the next tick. Without care that text would vanish. So the refill first commits each row field whose stored flag or current state says focused, and only then removes the rows. That order also lets the new row be built from the committed value. A row field without focus is simply dropped, because its commit has probably already run when focus left it. A field that arrives through a single row swap, outside a fill, is not noted and behaves as it does today.

A test should refill twice and check that the number of registrations equals that of the first fill, that a field registered by the header or a side panel is still present, and that a focused row field commits exactly once during the refill while an unfocused one does not. It still has to be checked that no commit or focus callback triggers a refill itself, since the lists would then change while they are being walked.

@@ -97,6 +97,13 @@
     private TextFieldWidget searchField;
     private final List<FieldCommit> commits = new ArrayList<>();
     private final List<KeybindWidget> keybinds = new ArrayList<>();
+    /**
+     * The registrations made by the list's rows during the last fill. A refill drops them
+     * together with the rows.
+     */
+    private List<FieldCommit> rowCommits = List.of();
+    private List<FocusWatch> rowWatches = List.of();
+    private List<KeybindWidget> rowKeybinds = List.of();
     private int shownRevision;
     private int shownDrops;
     private int shownPlans;
@@ -349,7 +356,7 @@
         list.addId("pw-list");
         // Rows added after this first fill (refillList) are initialized right away.
         listInitialized = false;
-        fillList();
+        fillRows();
         listInitialized = true;
 
         DivWidget body = new DivWidget();
@@ -454,8 +461,30 @@
     void refillList() {
         // Every row is removed and the page is filled again. The window is not rebuilt, so the
         // search field keeps its focus.
+        // A row field still in use commits first, because it is no longer tracked afterwards.
+        for (FieldCommit tracked : rowCommits) {
+            if (tracked.focused()[0] || tracked.field().isFocused())
+                tracked.commit().run();
+        }
+        // Only the rows' registrations go. Those of the header and the side panel stay.
+        commits.removeAll(rowCommits);
+        focusWatches.removeAll(rowWatches);
+        keybinds.removeAll(rowKeybinds);
         list.removeChildIf(child -> true);
+        fillRows();
+    }
+
+    /**
+     * Fills the list and notes which registrations its rows made.
+     */
+    private void fillRows() {
+        int firstCommit = commits.size();
+        int firstWatch = focusWatches.size();
+        int firstKeybind = keybinds.size();
         fillList();
+        rowCommits = List.copyOf(commits.subList(firstCommit, commits.size()));
+        rowWatches = List.copyOf(focusWatches.subList(firstWatch, focusWatches.size()));
+        rowKeybinds = List.copyOf(keybinds.subList(firstKeybind, keybinds.size()));
     }
 
     /**
